The tap handling on the staff machine management screen repeats itself. The four row entries each spell out the same navigation block with the same productType extra. The video and qualification entries repeat one web page block, with each entry's name written twice, and the analytics event name is typed three times. A change to any of these must be made in several places and is easy to miss in one. State each of them once. Every entry must keep opening the same route with the same extras, and log the same event and label in the same order.

The row click listener has four branches, and each one writes out the same sequence: get the router, build a route, add productType from the bean, navigate. Only the route string changes, plus a type extra in the two bind entries. In onClick, the video and qualification entries do the same with /business/commonWeb, and all three entries there finish with a MobclickAgent call that repeats the activity reference and the event name machineManageIcon.

Nothing misbehaves today, so this is about upkeep. The real facts in these branches are small: which route, which type, which path, which title. They are buried in boilerplate that has to be read line by line to see that it is identical. The extra keys are plain strings, so a typo in one copy of productType would compile and only show up as a wrong screen for a single entry. The titles also appear twice per web entry, once as an extra and once as the event label, and the two could drift apart.

For the rows I want one private function that takes the route, the bean and an optional type. I pass the bean rather than its productType because every branch reads the same property from it, so the call sites shrink to the route and, for the bind entries, the number. The listener keeps its when on view.id, which still reads as a table of entry to destination.

The optional type needs care. The transfer and unbind entries send no type extra now, while the pending entry sends 0 and the activated entry sends 1. If the parameter defaulted to 0, the transfer and unbind screens would start receiving an extra they do not get today, and a receiver that checks for its presence could tell the difference. A nullable parameter that defaults to null keeps absence distinct from 0, and the extra is added only when a value is given.

Take a pending row whose productType is 3. The present branch builds /helperMachine/staffBindMachine with productType 3 and type 0 and navigates. The new call passes that route, the bean and 0; since 0 is not null, the let block runs and the same two extras go out in the same order. For the unbind entry on the same row, the present branch sends only productType 3 to /helperMachine/staffUnbindMachine, and the new call leaves the type null, so again only productType 3 is sent.

For the web entries, one function takes the path and the title, opens the common web route and then logs the tap. The title and the event label are the same text in both existing entries, so one argument can serve both uses. A tap on the qualification entry today sends qualificationPath with the title 平台资质 and then logs machineManageIcon with 平台资质; the new call passes those two values once and yields the same extras, the same event and the same label, still with navigation first and logging second. The path field is read when the tap is handled, as it is now, so whatever value it holds at that moment is what gets passed.

The third entry, 伙伴总机具, goes to its own route with a role extra and shares only the logging. I do not want to bend the web function to cover it. Instead the logging gets its own tiny function, used by the web function and by this branch directly. That leaves the event name in a single place without a generic navigation function that would take a bag of extras. Such a function could cover all seven entries, but the callers would then have to assemble the extras themselves, which moves the repetition rather than removing it.

One Kotlin detail shapes the parameter names. The router calls sit inside apply, where the route builder is the implicit receiver, and that builder probably exposes members called path and type of its own. Kotlin should prefer the function parameter, but I would rather not make a reader work that out, so the parameters used inside those blocks are called pagePath and bindType. The extra keys stay "path" and "type", because the receiving screens probably read them by those names.

The existing comments stay true: the pending and activated entries still share one bind route and differ only in the type extra, and the description of onClick still matches what each entry does. The new functions are private, so nothing outside the class can come to depend on them. Two tests, HelperMachineJobsTest and HelperStaffUnbindTest, work with StaffMachineManageActivity by its class name, which does not change, so they should need no adjustment.

A test worth having would tap each entry and check the route and the extras that go out. The point to pin down is that the transfer and unbind entries carry no type key at all, while the bind entries carry 0 and 1 respectively. For the web entries it should check that the title and the logged label agree, and that each one uses its own path field, since swapping the two would be the easiest mistake to make here.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Opens a machine screen for the row's productType. The type extra is sent only when bindType
+     * is given, so routes that take no type do not receive one.
+     */
+    private fun openMachineRoute(route: String, bean: MachineNumBean, bindType: Int? = null) {
+        ARouter.getInstance().build(route).apply {
+            withInt("productType", bean.productType)
+            bindType?.let { withInt("type", it) }
+            navigation()
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     fun init() {
@@ -109,35 +121,21 @@
             when (view.id) {
                 R.id.flTransfer -> {
                     // 转出
-                    ARouter.getInstance().build("/helperMachine/leaderMachineTransfer").apply {
-                        withInt("productType", bean.productType)
-                        navigation()
-                    }
+                    openMachineRoute("/helperMachine/leaderMachineTransfer", bean)
                 }
                 // The pending and activated entries share one bind route and differ only in the
                 // type extra, 0 here and 1 below.
                 R.id.rlUnActive -> {
                     // 待激活
-                    ARouter.getInstance().build("/helperMachine/staffBindMachine").apply {
-                        withInt("productType", bean.productType)
-                        withInt("type", 0)
-                        navigation()
-                    }
+                    openMachineRoute("/helperMachine/staffBindMachine", bean, 0)
                 }
                 R.id.rlhasActive -> {
                     // 已经激活
-                    ARouter.getInstance().build("/helperMachine/staffBindMachine").apply {
-                        withInt("productType", bean.productType)
-                        withInt("type", 1)
-                        navigation()
-                    }
+                    openMachineRoute("/helperMachine/staffBindMachine", bean, 1)
                 }
                 R.id.rlUnbind -> {
                     // 未绑定
-                    ARouter.getInstance().build("/helperMachine/staffUnbindMachine").apply {
-                        withInt("productType", bean.productType)
-                        navigation()
-                    }
+                    openMachineRoute("/helperMachine/staffUnbindMachine", bean)
                 }
             }
         }
@@ -153,6 +151,22 @@
     }
 
     /**
+     * Opens the shared web route, then logs the tap with the page title as its label.
+     */
+    private fun openWebEntry(pagePath: String, title: String) {
+        ARouter.getInstance().build("/business/commonWeb").apply {
+            withString("path", pagePath)
+            withString("title", title)
+            navigation()
+        }
+        logIconEvent(title)
+    }
+
+    private fun logIconEvent(label: String) {
+        MobclickAgent.onEvent(this, "machineManageIcon", label)
+    }
+
+    /**
      * The video and qualification entries send the stored path with a fixed title to
      * /business/commonWeb. All three entries log a Umeng machineManageIcon event labelled with the
      * entry's name, and unmatched ids do nothing.
@@ -161,21 +175,11 @@
         when (v.id) {
             R.id.rlVideo -> {
                 // 操作视频教程
-                ARouter.getInstance().build("/business/commonWeb").apply {
-                    withString("path", operationVideoPath)
-                    withString("title", "操作视频")
-                    navigation()
-                }
-                MobclickAgent.onEvent(this@StaffMachineManageActivity, "machineManageIcon", "操作视频")
+                openWebEntry(operationVideoPath, "操作视频")
             }
             R.id.rlziZhi -> {
                 // 平台资质
-                ARouter.getInstance().build("/business/commonWeb").apply {
-                    withString("path", qualificationPath)
-                    withString("title", "平台资质")
-                    navigation()
-                }
-                MobclickAgent.onEvent(this@StaffMachineManageActivity, "machineManageIcon", "平台资质")
+                openWebEntry(qualificationPath, "平台资质")
             }
             R.id.rlAllMachine -> {
                 // 伙伴总机具
@@ -183,7 +187,7 @@
                     withSerializable("role", Role.Staff)
                     navigation()
                 }
-                MobclickAgent.onEvent(this@StaffMachineManageActivity, "machineManageIcon", "伙伴总机具")
+                logIconEvent("伙伴总机具")
             }
 
         }
